The rotate preview shows only the turned picture floating in the view. Nothing marks the upright rectangle the rotated result occupies, so the empty corners that appear at odd angles cannot be seen. There is also no grid against which to level a horizon or a building edge. The preview should outline that rectangle and divide it into thirds with light lines, so users can see the real extent of the result and straighten photos by eye. The outline and grid should be on by default, and the editor should be able to turn them off.

Today the view keeps the host's main bitmap and an integer angle. Each draw rebuilds a matrix that centres the bitmap on the origin, rotates it, scales it by the smaller of the two fit ratios of the rotated bounding box, and moves it to the view's centre. Then it draws the bitmap, and that is the whole drawing. The bounding box from getImageNewRect sets the scale, but it never appears on screen.

That box is more than an internal detail. RotateFragment copies getImageNewRect into its cropRect before applying the angle, so the saved image is probably exactly that upright rectangle, with the corners outside the turned picture left empty. At 0 or 90 degrees this does not matter. At 45 degrees a large part of the result is corners, and the preview gives no hint of them. A rotate tool is also mostly used to straighten things, and without a reference grid the user judges a slightly tilted horizon against the view's own edges, which may sit far from the picture.

I want to draw two things after the bitmap: a solid outline of the rotated bounding box in view coordinates, and two vertical and two horizontal lines that split it into thirds. I could draw the grid in bitmap space through the same matrix, but then it would turn with the picture and be useless for levelling. The grid has to stay upright. The upright box is also the rectangle that matters for the result, so the grid belongs inside that box rather than across the whole view.

Computing the box on screen costs almost nothing, because onDraw already holds both pieces. The rotated RectF gives the box size in bitmap pixels, and multiplying by scale gives its size in the view. The matrix ends by moving to the view's centre, so the box is centred too. Its left edge is half the leftover width in from the left, and the same holds vertically. I reuse one RectF field for this so that a draw does not allocate for the guides. The getImageNewRect call that onDraw already makes is left as it is.

Here is an example with a 400 by 200 bitmap at 45 degrees in a 1080 by 800 view. The box is about 424.26 square and the scale is about 1.886, so today the picture is drawn at that scale and nothing else appears. With the change the frame spans about 800 by 800, from x 140 to 940 and y 0 to 800. Grid lines fall near x 406.7 and 673.3 and y 266.7 and 533.3. At 0 degrees the same bitmap scales by 2.7, so the frame becomes 1080 by 540, sitting from y 130 to 670, and it touches the left and right edges of the view.

That second case matters for the stroke. A stroked rectangle straddles its path, so whenever the frame touches a view edge, half the line would be clipped and the frame would look thinner on that side. Because the fit always makes the box touch at least one pair of edges, this happens at every angle. I inset the frame by half the frame stroke width before drawing. Grid lines are drawn before the frame so the frame covers their ends cleanly.

Stroke widths follow screen density, with two density-independent pixels for the frame and one for the grid. Otherwise the lines would be hairlines on dense screens. Both paints are white, and the grid paint has partial alpha so it guides without hiding the picture. Color has to be imported for the frame colour. The existing bitmap paint stays separate, so the filtering flags on the picture are unchanged.

The guides are on by default, because the point is that users see them without the editor doing anything. A setter turns them off, with a getter beside it, and the setter invalidates only when the value really changes. Nothing that callers use today changes. reset, rotateImage, getRotateAngle and getImageNewRect keep their signatures and results, and the seek bar listener and the fragment go on working as they do. The existing early return for a missing or recycled bitmap or an empty view still runs first, so no frame is drawn when there is no picture. That matches how the view draws nothing before reset finds a bitmap. The header comment's description of onDraw has to mention the guides now.

Some edge cases. If the bitmap is a single row or column, the box can be very thin. Then the inset rectangle can become inverted along that axis. Canvas.drawRect still draws a line for that, and the grid lines collapse onto each other, which is acceptable for such an input. Negative angles from a seek bar give the same box as their absolute value, because the sine and cosine are taken absolutely, so the frame is symmetric as well.

A test should pin down the frame's position for the 45 degree and 0 degree cases above, inset by half the stroke. It should check that the grid lines sit at the thirds of the frame and stay upright whatever the angle. It should also check that turning the guides off leaves exactly the bitmap drawing of today, and that a view without a bitmap draws nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the host activity's main bitmap and an integer angle. reset fetches the bitmap and zeroes
  * the angle, rotateImage only stores a new angle, and every draw rebuilds the matrix from both.
- * onDraw scales by the rotated bounding box so the picture fits, and nothing is drawn until reset
+ * onDraw scales by the rotated bounding box so the picture fits and, unless the guides are turned
+ * off, outlines that box on screen and divides it into upright thirds. Nothing is drawn until reset
  * has found a bitmap.
  */
 package cn.com.garrivia.editimage.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -26,6 +28,12 @@
     private final Matrix matrix = new Matrix();
     private Bitmap bitmap;
     private int rotateAngle;
+    private static final int GRID_DIVISIONS = 3;
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw: the rotated bounding box in view coordinates.
+    private final RectF frameRect = new RectF();
+    private boolean showGuides = true;
 
     public RotateImageView(Context context) {
         this(context, null);
@@ -33,6 +41,13 @@
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStrokeWidth(2 * density);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(0x99FFFFFF);
+        gridPaint.setStrokeWidth(density);
     }
 
     /** Starts again from no rotation on the host's current main bitmap. */
@@ -51,6 +66,18 @@
 
     public float getRotateAngle() {
         return rotateAngle;
+    }
+
+    /** Turns the outline and thirds grid over the preview on or off; they are on by default. */
+    public void setShowGuides(boolean show) {
+        if (showGuides != show) {
+            showGuides = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowGuides() {
+        return showGuides;
     }
 
     /** Bounds, in bitmap pixels, of the whole bitmap after the rotation. */
@@ -86,5 +113,26 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
         canvas.drawBitmap(bitmap, matrix, paint);
+        if (showGuides) {
+            float frameWidth = rotated.width() * scale;
+            float frameHeight = rotated.height() * scale;
+            frameRect.set((getWidth() - frameWidth) / 2f, (getHeight() - frameHeight) / 2f,
+                    (getWidth() + frameWidth) / 2f, (getHeight() + frameHeight) / 2f);
+            // The box always touches a pair of view edges, so keep the whole stroke inside.
+            float halfStroke = framePaint.getStrokeWidth() / 2f;
+            frameRect.inset(halfStroke, halfStroke);
+            drawGuides(canvas, frameRect);
+        }
+    }
+
+    /** Divides the frame into upright thirds, then outlines it over the grid ends. */
+    private void drawGuides(Canvas canvas, RectF frame) {
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float x = frame.left + frame.width() * i / GRID_DIVISIONS;
+            float y = frame.top + frame.height() * i / GRID_DIVISIONS;
+            canvas.drawLine(x, frame.top, x, frame.bottom, gridPaint);
+            canvas.drawLine(frame.left, y, frame.right, y, gridPaint);
+        }
+        canvas.drawRect(frame, framePaint);
     }
 }
